Screens that go through AppInterceptor are told when a module download starts, finishes or fails, but not how far it has got. The percentage goes only to the loading dialog, so a screen that wants its own progress bar or hint has nothing to drive it with.

Let a caller opt in to receive download progress as a whole percent from 0 to 100. It should arrive on the main thread, only when the number changes, and not once the request's callback has been released. Callers that pass today's callback must compile and behave exactly as before, and the dialog must look the same.

The observer's onPercent with the double argument is where progress reaches this class. If the dialog is still there, it raises a negative value to zero and writes the formatted number into the dialog text. Nothing else happens with the value. The CallBack interface has onStartRouter, onFinishRouter and onCancelRouter, so between the start and the end of a download a caller hears nothing, although the observer holds both the percentage and the callback.

The need is therefore a missing route, not missing data. A screen that draws its own indicator can react to the start and to the result, but it has no number to show in between. The observer is the right place to add the route, because it already lives exactly as long as one download and knows when that download's dialog has gone.

The first design question is how a caller asks for progress. Adding a fourth abstract method to CallBack is the obvious shape, but it breaks every existing implementer. XesBaseActivity passes anonymous AppInterceptor.CallBack instances to both interceptRouter forms, and those would stop compiling. A default method would keep them compiling, but it ties the module to whatever language level and desugaring the build supports, which would have to be checked first. It also leaves no way to tell whether anyone is listening.

So I add a nested interface, ProgressCallBack, that extends CallBack with onProgressRouter(int percent). Both interceptRouter signatures stay as they are, since a ProgressCallBack is a CallBack, and the observer finds out by an instanceof check. A plain CallBack fails that check and the new method returns at once, so existing callers get the same sequence of calls as now. No extra parameter has to travel through the pool thread and the dialog code either.

The second question is what number to hand over. The raw double can change on every chunk of data, and forwarding all of it would flood the main thread with updates no progress bar can show. I hand over a whole percent and remember the last one in reportedPercent, which begins at -1 so that a first value of zero is still delivered. The comparison is for equality, not for growth. If the percentage ever steps back, the dialog shows the step back, and the caller should agree with the dialog instead of freezing at an old high value.

Take 12.3456 followed by 12.9. Today both go into the dialog text and the callback hears neither. With the change the dialog text is produced by the same line, the first value gives onProgressRouter(12), and the second truncates to 12 as well and is dropped. A following 13.1 gives 13. At the edges, -1 has already become 0 before the report and arrives as 0, while 103.5 is capped and arrives as 100. The dialog still gets the uncapped 103.5, because the dialog's own text is not part of this request.

Truncation also means 99.7 is reported as 99, so 100 is never announced early. Even so, 100 must not be read as completion, and a download may end without that value ever being delivered. The interface comment says this plainly and points at onFinishRouter as the signal to act on. It also says that no progress arrives when nothing needs downloading, since no observer is then at work.

Threading needs some care. I do not assume which thread delivers onPercent, so the report checks the main looper and either calls directly or posts through AppMainHandler. The direct path works on a local copy of the callback, so the type check and the call see the same object even if the field is cleared in between. The posted path reads the field again when it runs. If the request has ended and the callback has been released by then, the late report does nothing.

The report sits inside the existing check that loadDialog is not null, next to the dialog update. That keeps one rule for both consumers: once the dialog reference is gone, neither of them hears about progress. The onPercent variant with an int stays empty. Feeding from it too would probably deliver the same progress twice, in a different resolution. The comments at the top of the class and on the array form of interceptRouter also gain a mention of progress, so the option can be found from the entry point.

A test should drive an observer with 0, 12.3456, 12.9, 13.1 and 103.5 and expect 0, 12, 13 and 100, each on the main thread. It should repeat the sequence with a plain CallBack and expect no extra calls. A last case should queue a report from a background thread, clear the callback before the main thread gets to it, and expect silence.

@@ -4,7 +4,8 @@
  * optional bundle's list, with no duplicates. A pool thread then drops the modules that are
  * already attached. If none are left, the callback finishes at once on the main thread. Otherwise
  * a dialog the user cannot dismiss shows on the main thread while DownloadHelper fetches the
- * missing modules, and an InnerObserver closes it and reports the result. The singleton shares the
+ * missing modules, and an InnerObserver closes it and reports the result. A ProgressCallBack also
+ * hears each new whole percent while the download runs. The singleton shares the
  * missing-module array, the last client id, request timing and a failure-log map across calls; two
  * static flags are shared by every observer.
  */
@@ -118,7 +119,7 @@
     /**
      * As in the single-intent form, missing arguments are logged and the callback is never
      * invoked. Dependencies keep their first-seen order, and a name that repeats is added only
-     * once.
+     * once. Pass a ProgressCallBack to be told the download progress as well.
      */
     public void interceptRouter(Intent[] intents, Activity activity, Bundle bundle, CallBack callBack) {
         if (intents == null || intents.length <= 0) {
@@ -317,6 +318,11 @@
     private class InnerObserver implements DownloadHelper.ObserverV4 {
 
         private boolean isDownloading = false;
+        /**
+         * Last whole percent handed to a ProgressCallBack; -1 until the first one, so that 0 is
+         * reported too.
+         */
+        private int reportedPercent = -1;
         private String[] projects;
         private String clientId;
         private DataLoadDialog loadDialog;
@@ -343,6 +349,37 @@
             if (loadDialog != null) {
                 percent = Math.max(percent, 0);
                 loadDialog.progress("更新资料" + df.format(percent) + "%");
+                reportProgress(percent);
+            }
+        }
+
+        /**
+         * Passes the percent, cut to a whole number and capped at 100, to a ProgressCallBack on
+         * the main thread. A plain CallBack and an unchanged number are skipped.
+         */
+        private void reportProgress(double percent) {
+            final CallBack current = callBack;
+            if (!(current instanceof ProgressCallBack)) {
+                return;
+            }
+            final int wholePercent = (int) Math.min(percent, 100);
+            if (wholePercent == reportedPercent) {
+                return;
+            }
+            reportedPercent = wholePercent;
+            if (Looper.getMainLooper() == Looper.myLooper()) {
+                ((ProgressCallBack) current).onProgressRouter(wholePercent);
+            } else {
+                AppMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The field is null once the request has ended, so a late report is
+                        // dropped here.
+                        if (callBack != null) {
+                            ((ProgressCallBack) current).onProgressRouter(wholePercent);
+                        }
+                    }
+                });
             }
         }
 
@@ -526,6 +563,16 @@
         void onCancelRouter();
     }
 
+    /**
+     * A CallBack that also wants the download progress. onProgressRouter runs on the main thread
+     * with a whole percent from 0 to 100, only when that number changes, and never when nothing
+     * has to be downloaded. 100 may be skipped and does not mean the modules are ready; wait for
+     * onFinishRouter.
+     */
+    public interface ProgressCallBack extends CallBack {
+        void onProgressRouter(int percent);
+    }
+
 
     /**
      * Every early-return code is written with the same logtype and event id; only "ex" differs.
